A voucher's activities are held in a hash map, so their order has nothing to do with the configuration. Two results follow. The activity list comes back in an arbitrary order. When a voucher has no category of its own but its activities set different ones, which category wins is unpredictable. Two activities of the same type, or an activity with no name, are accepted silently, and one quietly overwrites the other. Activities should keep their configured order, and callers should be able to list the activity types in that order. The category fallback should be predictable, and these configuration conflicts should be reported.

Today a voucher configuration keeps its activities in a plain HashMap keyed by VoucherActivityCodeType. Every ActivityConfig passed to setConfigObject is put under the type taken from its own "name" entry, whatever key it arrives with. The comment on getActivityConfigs already admits that the array follows HashMap iteration order, so the activities come back in no fixed order. That order is not just cosmetic. The program walks getActivityConfigs when it registers or unregisters a voucher in the root configuration, and getVoucherCategory builds its fallback on the same array.

The fallback is the real weakness. When the voucher has no "VoucherCategory" of its own, getVoucherCategory returns the category of the first activity that sets one. Its comment says outright that, because of the HashMap order, which one wins is not fixed when they differ. Take a voucher with no category, an ISSUE activity configured first with category GIFT, and a REDEEM activity configured second with category CREDIT. Today the answer is GIFT or CREDIT depending on how the two keys hash into the table. That can shift with the table size or with how the type object computes its hash. Nothing in the configuration tells an administrator which one will be used, and nothing tells them the two activities disagree.

The second weakness is in how activities are stored. activityMap_.put simply overwrites. If the same activity type is configured twice for one voucher, the first definition silently disappears and the second one is used. An activity whose name was never set has a null type and lands under a null key. Only hasActivityConfig(null) or getActivityConfig(null) would find it, yet it still takes part in the category fallback and the activity list. Both situations are configuration mistakes that nobody would spot until behaviour looked wrong at the register.

I want configuration order to be the one order everywhere. Switching the field to a LinkedHashMap gives that with the smallest semantic change. Lookups by type behave exactly as before. Iteration follows the order in which each type was first put. A re-put of an existing key keeps the original position, so a replaced activity stays where its type first appeared. The HashMap import goes away, LinkedHashMap comes in, and the comments on the field, on getActivityConfigs and on the file header are rewritten. They currently describe either "no fixed order" or silent replacement, and both would be false afterwards.

I considered sorting activities by type instead, which would also be deterministic. But it would impose an order nobody configured, and it would need knowledge of how VoucherActivityCodeType compares, which this class does not have. Configuration order is what an administrator reads in the file, so it is the natural meaning of "first activity that sets a category". I also considered making duplicates an error and keeping the first one. That would change which activity wins today for anyone who relies on a later definition overriding an earlier one. So the last definition still wins, and the change only makes it visible.

Storing an activity moves into a small private method, addActivityConfig, so the type-driven branch in setConfigObject stays a one-liner. The branch still sits where it did, before the "enabled" key and after the named keys, so which keys reach it does not change. The helper reads the activity's type and puts the activity in the map. It warns when the type is null. It also warns when put returns a previous activity that is a different object. I compare by identity so that handing the same object over twice is not reported as a conflict. The null-type activity is still stored under the null key as before. Refusing it would change what getActivityConfigs returns, and the root configuration iterates that result, so I only add the report. The messages follow the style of the existing warning in getActivityConfig: voucher name, then getSourceDescription() at the end.

getVoucherCategory keeps its first branch unchanged: an explicit voucherCategory_ always wins. The fallback now walks activityMap_.values() directly, in configuration order. It remembers the first non-null own category, getVoucherItemCategory0, as the result. If a later activity sets a category that differs from that first one, it collects the distinct values into a LinkedHashSet seeded with the first. The set keeps the report in configuration order too. The method then returns the first category, or null when no activity has one, just as the old trailing return null did. With the return now inside the else branch, that trailing return would be unreachable and must go.

Reporting a conflict on every lookup would be noisy, since the category can be asked for repeatedly while tenders are processed. So a flag, categoryConflictReported_, suppresses repeats once a conflict has been logged. addActivityConfig clears it, so a changed set of activities is judged again. The class is Serializable and the flag is only a reporting aid, so I mark it transient; after deserialization it starts false and may report once more, which is harmless. I deliberately do not check for conflicts while activities are being added. Both the voucher's own category and an activity's category may arrive later in the configuration read, so only a lookup sees the final picture.

To let callers work with the ordered activity set without pulling full ActivityConfig objects, I also add a public getActivityTypes. It returns the map's key set as an array, in the same order as getActivityConfigs. It is a pure addition, and no existing method changes its signature.

Back to the example. With ISSUE configured before REDEEM, the new getVoucherCategory always returns GIFT, and it logs once that the activities set differing voucher categories [GIFT, CREDIT], using GIFT. If the voucher itself has "VoucherCategory" set to PROMO, the answer is PROMO under both the old and the new code, and no conflict is examined. A second example: two ISSUE activities, the first with category GIFT, the second with none. The old code keeps only the second, so the fallback finds nothing from ISSUE. The new code does the same, the second replacing the first in the first one's position, but it also warns that ISSUE is configured more than once and the last one is used.

Edge cases: an activity with a null category is skipped exactly as before. Several activities sharing the same category produce no warning, because the set is only created on a real difference. An empty activity map returns null. Activities added before the voucher's "name" print a null name in the warning. That matches how the existing getActivityConfig warning would read in the same situation, and it is acceptable for a diagnostic.

Callers keep everything they rely on. getActivityConfig, hasActivityConfig, getDescription, getEnabled and getName behave identically. getActivityConfigs returns the same elements, only in a defined order now. getVoucherCategory0 still returns just the voucher's own category, which ActivityConfig uses as its fallback. The only observable differences are the order, the determinism of the category fallback, the new accessor and the new warnings.

A test should configure a voucher with several activities in a known order and assert that getActivityConfigs and getActivityTypes follow it. It should give two activities different categories and check that the first configured one is returned every time, whatever order the types would hash into. It should check that an explicit voucher category still overrides the activities. It should re-add a type and confirm that the later activity is returned from getActivityConfig while the type keeps its original position. Finally it should add an activity without a name and confirm it is still reachable under the null key.

@@ -1,9 +1,12 @@
 /*
  * Holds one voucher type's settings and its activities, with activities keyed by
- * VoucherActivityCodeType. setConfigObject fills it while configuration is read. Any value that is
- * an ActivityConfig is stored under its type whatever its key, so an activity's name must already
- * be set when it is handed over. The voucher category comes from the voucher's own setting or,
- * failing that, from one of its activities.
+ * VoucherActivityCodeType and kept in the order in which they are configured. setConfigObject
+ * fills it while configuration is read. Any value that is an ActivityConfig is stored under its
+ * type whatever its key, so an activity's name must already be set when it is handed over. A
+ * second activity of a type already held replaces the first in that first one's position, and the
+ * replacement is reported. The voucher category comes from the voucher's own setting or, failing
+ * that, from the first activity in configuration order that sets one; activities that disagree on
+ * it are reported.
  */
 package dtv.pos.tender.voucher.config;
 
@@ -15,8 +18,10 @@
 import dtv.util.config.IConfigObject;
 import dtv.util.config.IntegerConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,10 +43,17 @@
     private String voucherCategory_;
 
     /**
-     * Holds one entry per activity type; a second activity of the same type replaces the first.
+     * Holds one entry per activity type in the order the types are first configured. A second
+     * activity of the same type replaces the first but keeps the first one's position.
      */
     private final Map<VoucherActivityCodeType, ActivityConfig> activityMap_ =
-                    new HashMap<VoucherActivityCodeType, ActivityConfig>();
+                    new LinkedHashMap<VoucherActivityCodeType, ActivityConfig>();
+
+    /**
+     * Set once activities with differing categories have been reported, so that repeated category
+     * lookups report the conflict only once per set of configured activities.
+     */
+    private transient boolean categoryConflictReported_ = false;
 
     /**
      * Stays 0 unless an IntegerConfig value is given for "NumberOfDaysToExpire".
@@ -62,8 +74,13 @@
     }
 
     public ActivityConfig[] getActivityConfigs() {
-        // Follows HashMap iteration order, so the activities come back in no fixed order.
+        // Follows the order in which the activity types were first configured.
         return activityMap_.values().toArray(new ActivityConfig[0]);
+    }
+
+    public VoucherActivityCodeType[] getActivityTypes() {
+        // Follows the same order as getActivityConfigs.
+        return activityMap_.keySet().toArray(new VoucherActivityCodeType[0]);
     }
 
     public boolean getAutoGenerateSerial() {
@@ -96,18 +113,34 @@
             return voucherCategory_;
         }
         else {
-            // Returns the first non-null category set on an activity itself. Activities come in
-            // HashMap order, so which one wins is not fixed when they differ. Returns null when
-            // none has a category.
-            ActivityConfig[] ac = getActivityConfigs();
-            String vcc;
-            for (ActivityConfig element : ac) {
-                if ((vcc = element.getVoucherItemCategory0()) != null) {
-                    return vcc;
+            // Returns the first non-null category set on an activity itself, taking the activities
+            // in configuration order. Returns null when none has a category. Activities that set
+            // differing categories are reported once.
+            String first = null;
+            Set<String> categories = null;
+            for (ActivityConfig element : activityMap_.values()) {
+                String vcc = element.getVoucherItemCategory0();
+                if (vcc == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = vcc;
+                }
+                else if (!first.equals(vcc)) {
+                    if (categories == null) {
+                        categories = new LinkedHashSet<String>();
+                        categories.add(first);
+                    }
+                    categories.add(vcc);
                 }
             }
-        }
-        return null;
+            if ((categories != null) && !categoryConflictReported_) {
+                categoryConflictReported_ = true;
+                logger_.warn("activities of " + name_ + " set differing voucher categories "
+                                + categories + "; using " + first + getSourceDescription());
+            }
+            return first;
+        }
     }
 
     public boolean hasActivityConfig(VoucherActivityCodeType argName) {
@@ -148,10 +181,7 @@
         else if (argValue instanceof ActivityConfig) {
             // This branch is checked by value type, whatever the key, and it comes before the
             // "enabled" key.
-            ActivityConfig activity = (ActivityConfig) argValue;
-            // The map key is the type set from the activity's "name" entry; an activity without
-            // one goes under a null key.
-            activityMap_.put(activity.getType(), activity);
+            addActivityConfig((ActivityConfig) argValue);
         }
         else if ("enabled".equalsIgnoreCase(argKey)) {
             enabled_ = ConfigUtils.toBoolean(argValue);
@@ -159,6 +189,27 @@
         else {
             super.warnUnsupported(argKey, argValue);
         }
+    }
+
+    /**
+     * Stores an activity under its type. The type is set from the activity's "name" entry, so an
+     * activity without one goes under a null key; that is reported. An activity of a type already
+     * held replaces the earlier one in its position, and the replacement is reported.
+     * @param argActivity the activity to store
+     */
+    private void addActivityConfig(ActivityConfig argActivity) {
+        VoucherActivityCodeType type = argActivity.getType();
+        if (type == null) {
+            logger_.warn("activity without a name in " + name_ + getSourceDescription());
+        }
+        ActivityConfig previous = activityMap_.put(type, argActivity);
+        if ((previous != null) && (previous != argActivity)) {
+            logger_.warn("activity " + type + " in " + name_
+                            + " is configured more than once; the last one is used"
+                            + getSourceDescription());
+        }
+        // A changed set of activities may agree or disagree anew on the voucher category.
+        categoryConflictReported_ = false;
     }
 
     String getVoucherCategory0() {
